When a login fails because the password has expired, the handler asks the login service for a reset token and sends the user to the reset page. Two things can go wrong on that path. If no token comes back, or no username was posted, the user lands on a reset page carrying "token=null" or an empty token, and the reset cannot succeed. The token is also put into the URL as raw text, so characters such as '+', '&' or '=' arrive altered or cut off. The redirect should always carry a usable token, and the user should go back to the login page when there is none.

Today the expired-password branch reads the username from j_username and passes it to loginService.resetTokenForExpiredPassword. It then drops whatever comes back straight into PASSWORD_RESET_URL with String.format and redirects there. There is no check on either value. A missing form field gives a null username, and the service is still asked to issue a token for it. The returned token is formatted with %s, so a null token turns into the four letters "null" in the URL.

The first problem is the missing token. Say the service returns null because it found no account. The redirect then goes to "/resetPassword?token=null&flag=expired". The reset page gets a token string that matches nothing, and the user is stuck on a form that cannot finish. An empty string gives "/resetPassword?token=&flag=expired", which is just as useless. The user would be better off back on the login page, where they can at least retry or take another route.

The second problem is encoding. The query string is built by plain formatting. Inside a query value, a '+' is decoded as a space, an '&' ends the parameter, and a '=' or '%' can confuse the parser. Take a token "a+b/c=". Today it gives "/resetPassword?token=a+b/c=&flag=expired", and the reset page reads the token back as "a b/c=", which does not match. If the token is encoded first, the URL becomes "/resetPassword?token=a%2Bb%2Fc%3D&flag=expired", and the page decodes the exact value that was issued. A plain token like "abc" is unaffected by encoding. It still gives "/resetPassword?token=abc&flag=expired", so the example in the constant's comment stays true.

Both problems come from the same thing. The branch trusts the token without looking at it, so I handle them together. I only ask the service for a token when the username is not blank. Then, if the token is blank, I redirect to LOGIN_FAILURE_URL and log a warning. Otherwise I build the reset URL from the encoded token. StringUtils from commons-lang is already imported, and its isBlank and isNotBlank cover null, empty and whitespace-only values in one call. A username of three spaces also skips the service call now. The service could never have issued a meaningful token for it.

For the encoding I use java.net.URLEncoder with "UTF-8", held in a small private constant next to the URL pattern. I pass the charset by name rather than using the Charset overload, because that overload needs a newer Java than this code probably targets. The named form throws UnsupportedEncodingException, which is a subclass of IOException. onAuthenticationFailure already declares IOException, so no new try/catch is needed, and the handler keeps letting IO trouble propagate as it does for sendRedirect. I put the encoding and formatting in a small private helper. That keeps the branch readable and puts the encoding rule in one place next to getFailureReason. A new import for URLEncoder is needed.

I also considered sending the user somewhere more specific than LOGIN_FAILURE_URL when there is no token, for example a login URL with an extra flag. I don't know that the login page understands any parameter besides authentication_error. Inventing one could leave the page showing nothing at all. The existing failure URL is the one destination I know works, so I reuse it.

The lock-out behaviour needs care. The comment in the else branch says expired-password logins add no invalid attempt, and that stays true. The new fallback lives inside the CredentialsExpiredException branch and does not call setProviderInvalidAttempts. The user's password was right, only expired, so punishing them with a lock-out count because no token could be issued would be wrong. The call to clearSessionAttributes after the if/else still runs in every case. There are now three possible redirects instead of two, so I reword its comment from "either redirect" to "whichever redirect was sent".

The audit entry and the first info log line come before the branch and stay as they are, with the same reason text from getFailureReason. The info line "redirect url: ..." still appears for the reset case and now shows the encoded URL. The fallback writes a warn line naming the username instead. The else branch for other failures does not change at all.

Comments that describe behaviour have to follow the code. The header comment says an expired password "gets a fresh reset token and a redirect to the reset page" and that "in both branches" the session attributes are cleared. I extend it to describe the encoding, the fallback to the login page without counting an attempt, and "every branch". The class Javadoc gets the same addition in shorter form. The PASSWORD_RESET_URL comment gains a second example showing that "a+b" becomes "token=a%2Bb".

Callers see these differences. A token with reserved characters now reaches the reset page intact, where before it was altered. A null or blank token, or a blank username, now produces a redirect to "/login?authentication_error=true" where before it produced a broken reset URL. In the blank-username case, the login service is no longer called. Nothing changes for alphanumeric tokens. The field names, setters and the two visible-for-testing constants keep their names and values, so tests that compare against String.format(PASSWORD_RESET_URL, "abc") still hold.

There is one edge case to check in tests. URLEncoder encodes a space as '+', which the reset page decodes back to a space in a query value. That is the form encoding a servlet container expects for request parameters, so it round-trips correctly. A token of only spaces counts as blank and takes the fallback, which is the safer outcome anyway.

A test should pin these cases down. A CredentialsExpiredException with the service returning "abc" redirects to "/resetPassword?token=abc&flag=expired". A returned "a+b&c" redirects to "/resetPassword?token=a%2Bb%26c&flag=expired". A null or empty return redirects to LOGIN_FAILURE_URL, and setProviderInvalidAttempts is not called. A missing j_username redirects to LOGIN_FAILURE_URL without calling resetTokenForExpiredPassword. In all of these, clearSessionAttributes is still called once and the audit helper still receives its Fail message.

@@ -1,9 +1,11 @@
 /*
  * Answers a failed form login. It first writes a Fail audit entry, using the exception message as
  * the reason. It then branches on the exception type. A CredentialsExpiredException, as thrown by
- * NeptuneSessionAuthenticationStrategy, gets a fresh reset token and a redirect to the reset page.
- * Any other failure counts as an invalid attempt and returns to the login page. In both branches
- * the lock-out service clears its session attributes after the redirect is sent.
+ * NeptuneSessionAuthenticationStrategy, gets a fresh reset token and a redirect to the reset page,
+ * with the token URL-encoded. If no username was posted or no token is issued, it returns to the
+ * login page instead, without counting an invalid attempt. Any other failure counts as an invalid
+ * attempt and returns to the login page. In every branch the lock-out service clears its session
+ * attributes after the redirect is sent.
  */
 package com.sysavio.neptune.sso.oauth;
 
@@ -11,6 +13,7 @@
 import com.sysavio.neptune.sso.service.LoginPageService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -29,8 +32,10 @@
 /**
  * If the user login failed. There will be failure handler invoked.
  * It audits the failure, redirects to the password reset page when
- * the password is expired, otherwise counts the invalid attempt and
- * redirects back to the login page.
+ * the password is expired and a reset token is issued, back to the
+ * login page when the password is expired but no token is issued,
+ * otherwise counts the invalid attempt and redirects back to the
+ * login page.
  */
 public class NeptuneLoginFailureHandler extends SimpleUrlAuthenticationFailureHandler {
 
@@ -45,9 +50,11 @@
     static final String LOGIN_FAILURE_URL = "/login?authentication_error=true";
     /**
      * The %s takes the reset token: token "abc" gives "/resetPassword?token=abc&flag=expired".
+     * The token is URL-encoded before it is placed, so token "a+b" gives "token=a%2Bb".
      */
     @VisibleForTesting
     static final String PASSWORD_RESET_URL = "/resetPassword?token=%s&flag=expired";
+    private static final String TOKEN_ENCODING = "UTF-8";
     private UserLoginLogoutAuditHelper userLoginLogoutAuditHelper;
     private NeptuneUserLockOutService neptuneUserLockOutService;
 
@@ -70,20 +77,32 @@
 
         if (exception instanceof CredentialsExpiredException) {
             logger.debug("The password is expired, reset the token.");
-            // The login service issues a reset token for this user, and that token becomes part of
-            // the reset URL.
-            String token = loginService.resetTokenForExpiredPassword(username, request);
-            String resetUrl = String.format(PASSWORD_RESET_URL, token);
-            logger.info("redirect url: " + resetUrl);
-            redirectStrategy.sendRedirect(request, response, resetUrl);
+            // Without a username there is no account to issue a reset token for.
+            String token = null;
+            if (StringUtils.isNotBlank(username)) {
+                // The login service issues a reset token for this user, and that token becomes
+                // part of the reset URL.
+                token = loginService.resetTokenForExpiredPassword(username, request);
+            }
+            if (StringUtils.isBlank(token)) {
+                // A reset page with "token=null" or an empty token cannot complete a reset, so the
+                // user goes back to the login page. The expired password still adds no invalid
+                // attempt.
+                logger.warn("No reset token issued for " + username + ", redirect to login page.");
+                redirectStrategy.sendRedirect(request, response, LOGIN_FAILURE_URL);
+            } else {
+                String resetUrl = buildPasswordResetUrl(token);
+                logger.info("redirect url: " + resetUrl);
+                redirectStrategy.sendRedirect(request, response, resetUrl);
+            }
         } else {
             // Only non-expiry failures are counted towards lock-out, so an expired-password login
             // adds no invalid attempt.
             neptuneUserLockOutService.setProviderInvalidAttempts(request);
             redirectStrategy.sendRedirect(request, response, LOGIN_FAILURE_URL);
         }
-        // Runs after either redirect. It works on session attributes, not on the already-sent
-        // response.
+        // Runs after whichever redirect was sent. It works on session attributes, not on the
+        // already-sent response.
         neptuneUserLockOutService.clearSessionAttributes(request);
     }
 
@@ -95,6 +114,14 @@
         } else {
             return DEFAULT_FAILURE_REASON;
         }
+    }
+
+    /**
+     * Places the URL-encoded token into PASSWORD_RESET_URL, so that characters such as '+', '&'
+     * or '=' in the token reach the reset page unchanged.
+     */
+    private String buildPasswordResetUrl(String token) throws IOException {
+        return String.format(PASSWORD_RESET_URL, URLEncoder.encode(token, TOKEN_ENCODING));
     }
 
     @Autowired
